An Invoke activity whose WSDL operation declares faults gets no error schema when neither its activity report nor a call-process signature names a fault. The operation's faults are only used as an extra on top of the other sources, so the error data is lost in migration. Let fault elements declared on the operation be enough on their own. Each fault should also appear only once in the schema's choice, even when the signature repeats the report or several operation faults share an element. Fault parts declared only by a type should still give no entry.

The schema step in createFaultTypeSchema sits behind a single test on faultTypeElements. By the time that test runs, the list holds what the activity report gave and, for a call process, what the migration signature gave. Nothing from the WSDL operation of an Invoke is in it. If the list is empty the method skips everything and returns null, as the comment above the test says.

Yet further down, the same method walks the faults of an Invoke's operation and adds a branch for each fault part with an element not already placed. That walk can only run when some other source has already supplied a fault. So the operation's faults count as an addition and never as a reason to build the schema. That ordering is the cause of the gap.

Take an Invoke with an empty report whose operation declares one fault, with one part pointing at an element OrderFailure. Under the present lines faultTypeElements is empty, the test is false and the result is null. Under the new lines the test asks hasOperationFaultElement as well, gets true, and the later walk adds OrderFailure to the choice as a branch with minimum 1 and maximum 1. The caller of this method then probably has an element to type the activity's error variable with, where before it had none.

The second weakness is repetition. The signature's faults go in through a plain addAll, and the comment there admits that an element found in both sources stays in the list twice. Suppose the report gives A and the signature gives A and B. Today the list is A, A, B, and with the new lines it is A, B. Two branches of one choice that match the same element break the XML Schema rule that content must be attributable to one particle, so a strict validator may reject the result.

The operation walk already cares about this, but with two different measures. Against the report and signature it uses RefactoringHelper.INSTANCE.equivalent, while between the operation's own parts it uses encounteredXsdElements.contains. The latter compares objects, so two declarations of the same element loaded as separate objects probably both get through. I want one measure for all of it, and equivalent is the one the code already trusts for comparing declarations from different sources.

So I introduce containsEquivalent, which reports whether a collection holds the candidate itself or an equivalent of it. The identity test comes first so that an object already placed is always recognised, whatever equivalent makes of it. The signature loop uses it against faultTypeElements, and the operation walk uses it against encounteredXsdElements. That list now starts as a copy of faultTypeElements, so one check covers what used to take a flag, a loop and a separate contains.

I considered simply adding the operation's elements to faultTypeElements before the test. That is the shortest route, but the list also feeds the step that collects fault schemas, and those elements would then probably be treated like report faults, with their schemas considered for inlining in the process. Their branches would change as well, since the operation's parts are written with a minimum of 1. Keeping the operation walk where it is avoids both shifts.

I also considered letting every Invoke through and returning null later if the choice turned out empty. That avoids a second look at the operation, but imports are handled before the choice is built, so an activity that ends up with no schema might already have touched the process. A question asked up front has no side effects, and walking a handful of faults again costs next to nothing.

The operation walk also carries two local flags, showFaultPartName and showFaultPartWithSimpleType, both set to false and never changed. The first guards a long branch that wraps the fault element in a named part element, and the second guards a branch for parts declared by a type. Neither can run. Leaving them would mean threading the new duplicate check around dead paths, so I take them out and keep the one path that is live. The output does not depend on them.

Dropping the second flag does not change the treatment of typed parts. A part with no element gives no branch today and gives none afterwards. The up-front question has to agree with that, so hasOperationFaultElement looks only for a part whose getElementDeclaration is not null. An Invoke whose faults are all declared by type, with nothing in the report, still gets null. If it answered true there, the method would build a root type with an empty choice, which is worse than no schema.

The other edge cases follow from the same shape. An activity that is not an Invoke, or an Invoke with no operation, answers false, so its outcome rests on the report and signature as before. A fault without a message is passed over, as is a missing parts list. When the report and the operation both name a fault, the report's declaration is the one kept because it is already in encounteredXsdElements when the walk starts, so its branch stays as it was. Likewise the report's declaration wins over the signature's.

For process migration the entry point does not change: the process builder calls ErrorLinkBuilder.INSTANCE.build with the context, the source activity and the link, and that call keeps its form. What it may notice is that more Invoke activities end up with an error schema, and that schemas which used to repeat a fault now list it once. Order is otherwise kept, with the report first, then the signature, then the operation.

One thing still has to be checked: with only operation faults, every reference in the new schema depends on the fault's own schema being imported there or on the process. The same handling already applies when operation faults come alongside report faults, so I expect it to hold, but a WSDL whose fault schema is embedded in its types section deserves a real migration run.

A test should pin down the OrderFailure case with an empty report, expecting a root element whose choice has exactly one branch. Next to it belong an Invoke with only typed fault parts, expecting null, and an operation where two faults share an element, expecting one branch. For a call process, a report of A and a signature of A and B should give two branches in that order. A mixed Invoke, with one fault from the report and a different one from the operation, should keep its optional first branch and its second branch with a minimum of 1.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * Returns the root element of a newly built error schema for the activity, or null when no
-	 * fault elements are found or an IOException occurs. It collects fault elements, makes local
+	 * Returns the root element of a newly built error schema for the activity, or null when an
+	 * IOException occurs or when no fault element comes from the report, the call-process
+	 * signature or an Invoke's operation. It collects fault elements, makes local
 	 * fault schemas inline in the process types, adds imports for the rest, builds a root element
 	 * over a choice of the faults, then reloads the schema and registers it.
 	 */
@@ -288,17 +289,21 @@
 		// in case of call process where the signature is created at runtime.
 		BWActivitySignatureExtension activitySignExtension = BWActivitySignatureRegistry.INSTANCE.getExtension(activity);
 		// Call-process activities also take faults from a migration signature built on the
-		// context; these are appended to the report's faults, and an element appearing in both
-		// sources stays in the list twice.
+		// context; these follow the report's faults, and an element equivalent to one already
+		// in the list is left out.
 		if(activitySignExtension != null && activitySignExtension.getActivitySignature() != null && activitySignExtension.getActivitySignature() instanceof NativeCallProcessSignature){
 			Configuration configuration = BWProcessHelper.INSTANCE.getConfigModel(activity);
 			MigratorNativeCallProcessSignature sign = new MigratorNativeCallProcessSignature(migrationContext);
 			List<XSDElementDeclaration> faults = sign.getFaultTypes(configuration);
-			faultTypeElements.addAll(faults);
-		}
-		// With no fault elements from either source, the whole schema step is skipped and the
-		// method returns null.
-		if (faultTypeElements != null && !faultTypeElements.isEmpty()) {
+			for (XSDElementDeclaration fault : faults) {
+				if (!containsEquivalent(faultTypeElements, fault)) {
+					faultTypeElements.add(fault);
+				}
+			}
+		}
+		// The faults of an Invoke's operation are enough on their own. With no fault elements
+		// from any source, the whole schema step is skipped and the method returns null.
+		if (!faultTypeElements.isEmpty() || hasOperationFaultElement(activity)) {
 			// Collects the distinct schemas of the fault elements in first-seen order; elements
 			// with no schema contribute nothing.
 			List<XSDSchema> faultTypeSchemas = new ArrayList<XSDSchema>();
@@ -457,9 +462,9 @@
 					Invoke invoke =  (Invoke) activity;
 					Operation operation = invoke.getOperation();
 					if (operation != null) {
-						boolean showFaultPartName = false;
-						boolean showFaultPartWithSimpleType = false;
-						List<XSDElementDeclaration> encounteredXsdElements = new ArrayList<XSDElementDeclaration>();
+						// Starts with the elements placed above, then grows with each part placed
+						// below, across all faults of the operation.
+						List<XSDElementDeclaration> encounteredXsdElements = new ArrayList<XSDElementDeclaration>(faultTypeElements);
 
 						@SuppressWarnings("unchecked")
 						List<Fault> faults = operation.getEFaults();
@@ -472,83 +477,19 @@
 							if (parts != null && !parts.isEmpty()) {
 								for (Part part : parts) {
 									XSDElementDeclaration partXSDElement = part.getElementDeclaration();
-									XSDTypeDefinition partXSDType = part.getTypeDefinition();
-
+
+									// A part declared only by a type gives no branch.
 									if (partXSDElement != null) {
-										boolean exist = false;
-										// A part whose element is equivalent to one already placed
-										// from the report or signature is skipped, so the choice
-										// does not list it twice.
-										for(XSDElementDeclaration faultTypeElement : faultTypeElements){
-											if(RefactoringHelper.INSTANCE.equivalent(faultTypeElement, partXSDElement)){
-												exist = true;
-												break;
-											}
-										}
-										if(exist){
-											//This part is already we have added in the loop above.
-											continue;
-										}
-
-										if (showFaultPartName) {
+										// An element that is already in the choice, whatever
+										// source it came from, is not listed again.
+										if (!containsEquivalent(encounteredXsdElements, partXSDElement)) {
+											encounteredXsdElements.add(partXSDElement);
 											XSDParticle partElementParticle = xsdFactory.createXSDParticle();
 											partElementParticle.setMinOccurs(1);
 											partElementParticle.setMaxOccurs(1);
 
-											XSDElementDeclaration partElement = xsdFactory.createXSDElementDeclaration();
-											partElement.setTargetNamespace(namespace);
-											partElement.setName(part.getName());
-
-											XSDComplexTypeDefinition anonymousComplexType = xsdFactory.createXSDComplexTypeDefinition();
-											anonymousComplexType.setTargetNamespace(namespace);
-
-											XSDParticle innerModelGroupParticle = xsdFactory.createXSDParticle();
-											XSDModelGroup innerModelGroup = xsdFactory.createXSDModelGroup();
-											innerModelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-
-											XSDParticle faultElementParticle = xsdFactory.createXSDParticle();
-											faultElementParticle.setMinOccurs(1);
-											faultElementParticle.setMaxOccurs(1);
-
-											XSDElementDeclaration faultRefElement = xsdFactory.createXSDElementDeclaration();
-											faultRefElement.setResolvedElementDeclaration(partXSDElement);
-											faultElementParticle.setContent(faultRefElement);
-
-											innerModelGroup.getContents().add(faultElementParticle);
-											innerModelGroupParticle.setContent(innerModelGroup);
-
-											anonymousComplexType.setContent(innerModelGroupParticle);
-											anonymousComplexType.setContentType(innerModelGroupParticle);
-
-											partElement.setAnonymousTypeDefinition(anonymousComplexType);
-											partElementParticle.setContent(partElement);
-											modelGroup.getContents().add(partElementParticle);
-										} else {
-											// An element shared by several fault messages is
-											// referenced once; encounteredXsdElements tracks
-											// elements across all faults of the operation.
-											if (!encounteredXsdElements.contains(partXSDElement)) {
-												encounteredXsdElements.add(partXSDElement);
-												XSDParticle partElementParticle = xsdFactory.createXSDParticle();
-												partElementParticle.setMinOccurs(1);
-												partElementParticle.setMaxOccurs(1);
-
-												XSDElementDeclaration partChildElement = xsdFactory.createXSDElementDeclaration();
-												partChildElement.setResolvedElementDeclaration(partXSDElement);
-												partElementParticle.setContent(partChildElement);
-
-												modelGroup.getContents().add(partElementParticle);
-											}
-										}
-									} else {
-										if (partXSDType != null && showFaultPartWithSimpleType) {
-											XSDParticle partElementParticle = xsdFactory.createXSDParticle();
-											partElementParticle.setMinOccurs(1);
-											partElementParticle.setMaxOccurs(1);
-
 											XSDElementDeclaration partChildElement = xsdFactory.createXSDElementDeclaration();
-											partChildElement.setName(part.getName());
-											partChildElement.setTypeDefinition(partXSDType);
+											partChildElement.setResolvedElementDeclaration(partXSDElement);
 											partElementParticle.setContent(partChildElement);
 
 											modelGroup.getContents().add(partElementParticle);
@@ -626,6 +567,37 @@
 		return null;
 	}
 	
+	/**
+	 * True when the activity is an Invoke whose operation has at least one fault part declared by
+	 * an element; parts declared only by a type do not count, as they give no branch.
+	 */
+	private boolean hasOperationFaultElement(Activity activity) {
+		if (!(activity instanceof Invoke)) {
+			return false;
+		}
+		Operation operation = ((Invoke) activity).getOperation();
+		if (operation == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<Fault> faults = operation.getEFaults();
+		for (Fault fault : faults) {
+			Message faultMessage = fault.getEMessage();
+			if (faultMessage == null) {
+				continue;
+			}
+			List<Part> parts = faultMessage.getEParts();
+			if (parts != null) {
+				for (Part part : parts) {
+					if (part.getElementDeclaration() != null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * This will add the import schema schema location for specified files
 	 */
@@ -659,6 +631,18 @@
 		
 	}
 	
+	/**
+	 * True when the collection holds the candidate itself or an element equivalent to it.
+	 */
+	private boolean containsEquivalent(Collection<XSDElementDeclaration> elements, XSDElementDeclaration candidate) {
+		for (XSDElementDeclaration element : elements) {
+			if (element == candidate || RefactoringHelper.INSTANCE.equivalent(element, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addProcessImport(IBw6MigrationContext context, String namespace) {
 		if (namespace == null)
 			return;
